CourseScoreDialog writes every star tap straight into the caller's ScoreStar items, and nothing takes those scores back when the dialog closes without a confirm. Someone who taps a few stars and then backs out leaves scores behind that they never submitted, and the next reader of the same list takes them for real.

Closing the dialog in any way other than a successful confirm should leave each item's score and star flags as they were before the user tapped. Confirmed scores must still be in the caller's list when confirmUnit runs, and the read-only mode should keep ignoring taps.

The star click handler in CourseScoreDialog changes the caller's data immediately. It sets isCheck on the stars of the tapped row and then assigns childModel.score to model.scoreValue, where model is the caller's own ScoreStar. The class comment says as much: the list is kept by reference, so scores set here are visible to the caller. The confirm handler transfers nothing. It dismisses the dialog and invokes confirmUnit, because by then the scores are already in the list.

That is fine when the user confirms, but it makes leaving without a confirm meaningless. A tap has already altered the caller's item, and no earlier value is kept anywhere that could be put back. CourseIntrosActivity passes viewModel.scoreList, a list that belongs to the view model and not to the dialog, so an abandoned score outlives the dialog. If the dialog is opened again with that list, the abandoned score probably looks like one the user had settled on.

Take a row whose scoreValue is 0 and whose five stars score 1 to 5, all unchecked. Tapping the star with score 3 sets the flags to true, true, true, false, false and scoreValue to 3. If the user then backs out, the present code leaves the 3 and the three checked stars in the caller's list. With the new code the same tap looks identical while the dialog is open, but closing it returns scoreValue to 0 and all five flags to false.

One option is to work on a copy of the list and write it back on confirm. That needs a deep copy of ScoreStar and of every ChildStar, and I would have to rely on how those model classes are constructed. It would also replace the objects the rows are bound to, and any other field on them would have to be carried across. Keeping only the scores in a separate draft does not go far enough either, because the handler stores the checked state on the ChildStar objects themselves. So I keep the writes where they are, remember what each touched row held, and put it back if the dialog closes unconfirmed.

The state is saved at the first tap on a row, not for the whole list when the dialog opens. Rows the user never touches are then never written back, so a value the caller changes in such a row while the dialog is open survives. Read-only mode needs no extra condition, since the handler returns on confirmIsHide before it reaches the code that saves and scores. In that mode nothing is saved, and therefore nothing is restored.

Only the first tap may save. Suppose a row starts with scoreValue 4, and the user taps 2, then 5, then goes back. The present code ends with 5. If every tap overwrote the saved state, the result would be 2, which is an unconfirmed score as well. With getOrPut the second tap finds the existing entry and leaves it alone, so closing brings back 4.

The map from row to saved state has to compare keys by identity. ScoreStar may well define equality over its fields, and scoreValue changes right after the item becomes a key. In an ordinary hash map the entry could then be missed on the second tap, and two rows with equal contents could share one entry. IdentityHashMap avoids both problems without assuming anything about the model class.

I save the isCheck flags themselves and do not recompute them from the old score. Recomputing would apply the index < score rule to a row whose flags the caller may have prepared differently, so closing the dialog could change stars the user expected to get back. Pairing the saved flags with the stars in order restores exactly what was there before the first tap.

The restore belongs in onDismiss, because the ways out meet there. The cancel button probably just calls dismiss, while the back key and a tap outside go through the platform dialog, and DialogFragment reports all of them through onDismiss. It also calls onDismiss when its view is destroyed with the dialog still open, as on a rotation, so unconfirmed scores do not stay in a view model that survives the activity. BaseDialogFragment is probably a plain DialogFragment subclass, so I still call super.onDismiss after the restore.

Confirm also passes through onDismiss, and dismiss can reach it synchronously, before confirmUnit is invoked. The confirm handler therefore has to give up the saved states before it calls dismiss; otherwise the callback would read restored values. Emptying the map at that point does this without a separate confirmed flag, and an empty map is also the right starting state if the same instance is shown again. A confirm refused because of an unscored item returns earlier and keeps the saved states, so backing out afterwards still restores every touched row.

The header and the class comment both need to say that scores remain only after a confirm. CourseTest already looks the dialog up under the tag course_score_dialog, so new cases can start from there. They should pin down that closing after one tap restores scoreValue and all flags, that two taps on a scored row restore the original score and not the first tap's, and that closing after a refused confirm restores too. One more case should check that confirmUnit sees the tapped scores, since clearing the map after dismiss would break exactly that.

@@ -2,12 +2,15 @@
  * Shows a dialog that lists the caller's ScoreStar items, each with its own horizontal row of
  * ChildStar stars. Tapping a star in a row checks that star and every star before it, and stores
  * the star's score on the row's ScoreStar. The results are written straight into the caller's
- * list, so the caller reads them once confirmUnit runs. Confirm only closes the dialog when every
+ * list, so the caller reads them once confirmUnit runs. Closing the dialog without a confirm puts
+ * back the score and the star flags that each tapped row had before its first tap. Confirm only
+ * closes the dialog when every
  * item has a nonzero score. With confirmIsHide the stars ignore taps, and the confirm button and
  * its divider are hidden.
  */
 package com.zalvaren.sc.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,11 @@
 import com.zalvaren.sc.databinding.DialogCorseScoreBinding
 import com.zalvaren.sc.databinding.ItemCourseScoreBinding
 import com.zalvaren.sc.shortToast
+import java.util.IdentityHashMap
 
 /**
- * The list is kept by reference, so the scores set here are visible to the caller.
+ * The list is kept by reference, so the scores set here are visible to the caller. They remain
+ * there only after a confirm; any other way of closing the dialog takes them back.
  */
 class CourseScoreDialog(
     private val list: ArrayList<ScoreStar> = arrayListOf(),
@@ -32,6 +37,13 @@
     private val confirmIsHide: Boolean = false,
 ) : BaseDialogFragment() {
     private lateinit var binding: DialogCorseScoreBinding
+
+    /** The score of a ScoreStar and the isCheck flag of each of its stars, in star order. */
+    private class RowState(val score: Int, val checks: List<Boolean>)
+
+    // What each tapped row held before its first tap, kept until the scores are confirmed or put
+    // back. Keys are compared by identity, because a tap changes the fields of the key itself.
+    private val savedRows = IdentityHashMap<ScoreStar, RowState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +76,7 @@
                             // Scores are read-only when the confirm button is hidden
                             if (confirmIsHide) return@onClick
                             val childModel = getModel<ChildStar>()
-                            // For example, tapping a star with score 3 sets isCheck on indices 0,
-                            // 1 and 2 (index < 3) and clears it on the rest.
-                            model.getScoreList().forEachIndexed { index, bean ->
-                                bean.isCheck = index < childModel.score
-                            }
-                            model.scoreValue = childModel.score
+                            scoreRow(model, childModel.score)
                             // Refreshing the whole outer list rebinds every row, so the inner rows
                             // redraw with the new isCheck flags.
                             this@CourseScoreDialog.binding.rvScoreList.adapter?.notifyDataSetChanged()
@@ -90,9 +97,41 @@
                     return@setOnClickListener
                 }
             }
+            // The scores are final now. This has to happen before dismiss(), because onDismiss
+            // puts back every row that is still saved.
+            savedRows.clear()
             // The dialog is dismissed before the callback runs.
             this.dismiss()
             confirmUnit.invoke()
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the dialog ends here; after a confirm there is nothing to restore.
+        restoreRows()
+        super.onDismiss(dialog)
+    }
+
+    private fun scoreRow(item: ScoreStar, score: Int) {
+        // Only the first tap saves the row; a later one would save an unconfirmed score.
+        savedRows.getOrPut(item) {
+            RowState(item.scoreValue, item.getScoreList().map { it.isCheck })
+        }
+        // For example, tapping a star with score 3 sets isCheck on indices 0, 1 and 2 (index < 3)
+        // and clears it on the rest.
+        item.getScoreList().forEachIndexed { index, bean ->
+            bean.isCheck = index < score
+        }
+        item.scoreValue = score
+    }
+
+    private fun restoreRows() {
+        for ((item, state) in savedRows) {
+            item.scoreValue = state.score
+            item.getScoreList().zip(state.checks).forEach { (bean, wasChecked) ->
+                bean.isCheck = wasChecked
+            }
+        }
+        savedRows.clear()
+    }
 }
